The launch test renders only the start page of the main screen. It checks the tab bar's count and the first tab's title, prints the settled texts of the first page and writes one image. The two other tabs are never opened. Their pages are never looked at, and nothing checks that their titles are non-empty. A broken or empty page behind the second or third tab would go unnoticed.

The test should open every tab in turn, confirm the selection moved and that each tab shows a title, and print each tab's texts. It should also write a separate image for each tab, so every page of the tab bar can be reviewed. The existing main.png must stay as it is.

Today the test builds `MainActivity` and fetches the `TabLayout` by `R.id.main_tabs`. It asserts that there are three tabs and that the first one reads "首页". It then waits for the decor view's texts to settle, prints them under "Main screen:" and renders the decor view at 1080 by 1920 into `target/screens/main.png`. That is the whole visual coverage. Tabs one and two exist and are counted, but their pages are never shown, their texts are never printed, and their titles could be empty without any assertion failing.

The gap is a user-interface one. The file's purpose is to look at what the app shows on launch, and two thirds of the tab bar is outside that look. I want three outcomes. Every tab must carry a visible title. Selecting each further tab must really change the selection. Each tab's page must end up as its own settled text dump and its own PNG next to `main.png`.

For the titles, the existing check on tab zero stays exactly as it is. I add a loop over all tabs that asserts each `getText()` is non-null and non-empty, with the tab index in the failure message. I deliberately do not guess the literal titles of the second and third tab. The file gives me only "首页", so an emptiness check is the honest strengthening.

I also assert that `getSelectedTabPosition()` is 0 before anything is selected. That pins down that the first screenshot really shows the start tab. It is the premise that the existing "Main screen:" output and `main.png` already rest on without stating it.

The rendering code measures with exact specs, lays out at 0,0 to 1080,1920, draws into an ARGB_8888 bitmap and compresses it to PNG. It is inline in the test method today. If I want one image per tab, copying those eleven lines three times would be the obvious but poor route. Instead I move them into a private static helper that takes the decor view and a file stem, writes `target/screens/<stem>.png` and returns the `File`. The comment about exact measure specs moves with the code, so it stays true where it stands. Because `FileOutputStream` and its `close` throw checked exceptions, the helper declares `IOException`, which needs a new import. The test method already declares `throws Exception`, so callers of the helper need nothing further.

The start page keeps its name. The helper is called with "main", so `target/screens/main.png` is still produced at the same path with the same size. The `assertTrue(... length() > 0)` check still applies to it, now on the returned file. The additional pages are called `main-tab1` and `main-tab2`, following the tab index. Indices are stable and free of characters a file system might dislike, whereas the first tab's title is Chinese text and might not be.

For the further tabs, the loop starts at index 1 and runs while `i < tabs.getTabCount()`, which is three given the earlier assertion. Each round does four things. It calls `select()` on the tab and asserts `getSelectedTabPosition()` equals `i`. It runs `settledTexts(decor)` again and prints the result under a heading with the index and title. Finally it saves the image and asserts the file is non-empty.

Re-using `settledTexts` is the right fit. Selecting a tab probably switches a page or fragment and may start its own network loads against the stub backend. The existing settle loop idles the main looper and sleeps between rounds until the texts stay the same for ten rounds, which is exactly the wait a freshly opened page needs. `collectTexts` already skips views that are not `VISIBLE`, so a hidden page does not leak its texts into another tab's dump.

One point needs care. After the first screenshot the decor view has been laid out at a forced 1080 by 1920. Idling the looper after a selection may trigger a normal layout pass at the emulated screen size. That does not matter, because the helper measures and lays out with exact specs again right before every draw. Each tab image is therefore also exactly 1080 by 1920, regardless of what the looper did in between.

I considered asserting that each tab's text dump differs from the start page's. That would catch a selection that has no visible effect. But it would rest on assumptions about page content I cannot see here, and it could fail for reasons unrelated to the tab bar. The selected-position assertion and the per-tab image already make a non-switching tab visible to whoever reviews the screens, without adding a brittle check.

Here is what a run gives today. The first page's texts are printed once and one file is written, `target/screens/main.png`. The selected position is never checked, and tabs 1 and 2 are untouched.

With the new lines, the same run first confirms that all three titles are non-empty, with "首页" of length 2 passing for tab 0, and that the selection is at 0. It then prints "Main screen:" with the same texts as before and writes `main.png`. After that it selects tab 1, checks the position is 1, prints "Tab 1 (…):" with that page's settled texts and writes `main-tab1.png`. The same happens for tab 2 with `main-tab2.png`. If tab 2 had an empty title, the test would fail with "tab 2 has no title" before any rendering. If selecting tab 1 did not move the selection, it would fail on the position assertion instead of silently producing a misleading image.

No existing check is loosened. The tab count, the first title, the main screen text output and the non-empty `main.png` all remain asserted. The header comment and the class Javadoc describe one rendered image, so both are updated to mention the further tabs and their images. The teardown that stops the backend is unaffected and still runs after the longer test.

@@ -1,8 +1,9 @@
 /*
  * Seeds the backend replacement from stubs/backend/data.json, builds MainActivity through
  * Robolectric and checks its tab bar. It then waits for the visible texts to settle, lays the
- * decor view out at a fixed 1080 by 1920 and draws it into a bitmap saved as PNG. Native graphics
- * mode makes that draw produce real pixels.
+ * decor view out at a fixed 1080 by 1920 and draws it into a bitmap saved as PNG. It does this for
+ * the start tab first and then selects every further tab in turn, so each page of the tab bar gets
+ * its own printed texts and its own image. Native graphics mode makes that draw produce real pixels.
  */
 package com.teldavo.ioutside;
 
@@ -29,11 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** The start: launches the app's main screen, prints its texts and writes target/screens/main.png. */
+/**
+ * The start: launches the app's main screen, prints its texts and writes target/screens/main.png,
+ * then opens every further tab and writes target/screens/main-tab1.png, main-tab2.png and so on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLaunchTest {
@@ -53,24 +58,46 @@
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.main_tabs);
         assertEquals(3, tabs.getTabCount());
         assertEquals("首页", tabs.getTabAt(0).getText().toString());
+        // Every tab needs a visible title, not only the first one.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence title = tabs.getTabAt(i).getText();
+            assertTrue("tab " + i + " has no title", title != null && title.length() > 0);
+        }
+        // The first image below is only the start page if the start tab is the selected one.
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         View decor = activity.getWindow().getDecorView();
         String texts = settledTexts(decor);
         System.out.println("Main screen:" + texts);
 
+        assertTrue(saveScreen(decor, "main").length() > 0);
+
+        // Every further tab gets its own settled texts and image, so each page of the tab bar can
+        // be looked at and not only the start page.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            String tabTexts = settledTexts(decor);
+            System.out.println("Tab " + i + " (" + tabs.getTabAt(i).getText() + "):" + tabTexts);
+            assertTrue(saveScreen(decor, "main-tab" + i).length() > 0);
+        }
+    }
+
+    /** Lays the decor view out at 1080 by 1920, draws it and writes target/screens/NAME.png. */
+    private static File saveScreen(View decor, String name) throws IOException {
         // Exact measure specs make the layout ignore the emulated screen size, so the image is
-        // always 1080 by 1920.
+        // always 1080 by 1920, even after the looper ran a layout pass of its own.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/main.png");
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(file.length() > 0);
+        return file;
     }
 
     /** Runs the main looper until the screen's texts stop changing (the first loads landed). */
